The code that decides which remote methods this wrapper generates is harder to read than the decision itself. Recognising a method declared by EJBObject goes through a class name in a string, a lazily filled static field and a private lookup helper. The rest of the method sits in nested else branches, and one variable stands for two different generators. The choice of session descriptor has similar clutter. Please make these decisions read plainly, with a misspelt type caught at build time. The methods skipped, the generators registered, their order and the descriptor returned must all stay the same.

The heart of generateMethod is a short rule: skip what EJBObject declares, skip what the owner has no generator for, and otherwise register the owner's generator and produce one for this class. The present lines bury that rule. The first test is a conditional expression with an assignment inside it, comparing mClass with remoteObjectClass if that is filled and otherwise with the result of classForName on the string "javax.ejb.EJBObject". A reader has to unpick the caching before seeing that this is an identity check against one fixed type.

That expression, the static field and the helper together form the long-hand version of a class literal, an idiom from before the language could be relied on to do this in one token. Java gives the same Class object through EJBObject.class, so the field and the helper have no work left once the check uses it. The type name also stops being text: a typo in the string only shows up when the method first runs, whereas a typo in an imported type stops the build.

I considered keeping the helper and merely moving the lookup into a static initialiser. That would tidy the condition but keep the string, the field and the exception translation, all of which exist only to get at a type known in advance. Comparing declaring class names as strings would be worse still, since it would treat two classes of the same name from different loaders as equal, which the identity check does not.

The import is the one new demand on the build: javax.ejb has to be available when this class is compiled. The source this class writes already imports javax.ejb.*, and the program is built around session beans, so that is probably already the case, but it is worth confirming in the module's dependencies. At run time the need is unchanged, because the present lookup fails as well if the interface is absent.

That failure deserves a closer look. Today classForName turns a ClassNotFoundException into a NoClassDefFoundError carrying the original message. With the literal, a missing interface surfaces directly as a NoClassDefFoundError, so the error type is the same, though its message may spell the name with slashes rather than dots. I don't expect anything to depend on that text. The literal also doesn't trigger initialisation as Class.forName does, but for this interface, which is only compared by identity, that makes no difference to the outcome.

Once the check is short, the nested else blocks have no reason to remain. Each null answer can return at once, leaving the productive path at one level of indentation. I also want to stop reusing the variable generator. At present it first holds what createMethodWrapper returned, is added to ownerWrapper.generators, and is then reassigned to a RemoteMethodGenerator that is generated and returned. Two names, ownerGenerator and localGenerator, make it obvious that the registered object and the returned object are different. I keep both declared as MethodGenerator, so the calls resolve against the same type as before.

Two inputs show that the behaviour holds. For getHandle as declared by EJBObject, the present condition is true and the method returns null without asking the owner; with the literal the comparison is also true and null comes back just as early. For a method add declared by a bean's own remote interface, both versions call createMethodWrapper(method, false). If that gives null, both return null and register nothing. If it gives a generator, both add that one to the owner, then build, generate and return a second one.

The edge worth remembering is a remote interface that redeclares getHandle. Its declaring class is then the remote interface, not EJBObject, so it is not skipped today and will not be skipped afterwards. I am deliberately not widening the check to cover it. The order of effects stays too: the owner's generator is registered before generate() runs on the local one, so a CompilationException from that call still leaves the registration in place.

getBeanInfo has the same kind of clutter on a smaller scale: an else after a return, and a cast wrapped inside another cast on each branch. I give each cast owner a name of its own and let the stateful case return early. The comment about other owners belongs beside the stateless cast, where the ClassCastException it describes actually arises. A stateful owner still yields its beanInfo, and an owner that is neither kind still fails on that cast.

StatefulSessionBeanWrapper holds one of these objects and calls generateClass() on it; that call keeps its signature, and so do the other public methods. A test should pin four cases: an EJBObject method returns null and leaves the owner's generators untouched, a null from the owner does the same, an accepted method registers the owner's generator and returns a different object, and getBeanInfo returns the owner's descriptor for both the stateful and the stateless wrapper.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Method;
 
+import javax.ejb.EJBObject;
+
 public class LocalEntityWrapper extends AbstractClassGenerator
 {
   public RemoteInterfaceDescriptor ownerWrapper;
@@ -17,27 +19,21 @@
   public MethodGenerator generateMethod(Method method)
     throws CompilationException
   {
-    Class mClass = method.getDeclaringClass();
+    // Only methods declared by EJBObject itself are skipped here.
+    if(method.getDeclaringClass() == EJBObject.class)
+      return null;
 
-    // The EJBObject class is loaded once, on first use, and cached in a static field that all
-    // instances share.
-    if(mClass == (remoteObjectClass != null ? remoteObjectClass : (remoteObjectClass = classForName("javax.ejb.EJBObject"))))
+    // The owner is asked for a non-local generator. If it answers null, the method is skipped
+    // here as well.
+    MethodGenerator ownerGenerator = ownerWrapper.createMethodWrapper(method, false);
+    if(ownerGenerator == null)
       return null;
-    else
-    {
-      // The owner is asked for a non-local generator. If it answers null, the method is skipped
-      // here as well.
-      MethodGenerator generator = ownerWrapper.createMethodWrapper(method, false);
-      if(generator != null)
-      {
-        ownerWrapper.generators.add(generator);
-        generator = new RemoteMethodGenerator(this, method);
-        generator.generate();
-        return generator;
-      }
-      else
-        return null;
-    }
+
+    ownerWrapper.generators.add(ownerGenerator);
+
+    MethodGenerator localGenerator = new RemoteMethodGenerator(this, method);
+    localGenerator.generate();
+    return localGenerator;
   }
 
   public LocalEntityWrapper(String classname, Class targetClass, RemoteInterfaceDescriptor ownerWrapper)
@@ -45,8 +41,6 @@
     super(classname, targetClass);
     this.ownerWrapper = ownerWrapper;
   }
-
-  static private Class remoteObjectClass;
 
   public void generateClass()
     throws CompilationException
@@ -75,25 +69,17 @@
     code.write("}\n");
   }
 
-  private static Class classForName(String name)
-  {
-    try
-    {
-      return Class.forName(name);
-    }
-    catch(ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
   public SessionDescriptor getBeanInfo()
   {
+    if(ownerWrapper instanceof StatefulSessionBeanWrapper)
+    {
+      StatefulSessionBeanWrapper statefulOwner = (StatefulSessionBeanWrapper) ownerWrapper;
+      return (SessionDescriptor) statefulOwner.beanInfo;
+    }
+
     // Any owner that is not a stateful wrapper is cast to the stateless type, so an owner of
     // another type throws ClassCastException.
-    if(ownerWrapper instanceof StatefulSessionBeanWrapper)
-      return (SessionDescriptor) ((StatefulSessionBeanWrapper)ownerWrapper).beanInfo;
-    else
-      return (SessionDescriptor) ((StatelessSessionBeanWrapper)ownerWrapper).beanInfo;
+    StatelessSessionBeanWrapper statelessOwner = (StatelessSessionBeanWrapper) ownerWrapper;
+    return (SessionDescriptor) statelessOwner.beanInfo;
   }
 }
